Saving a bundle over an existing file truncates that file as soon as writing starts. If the write then fails, for example because the disk fills up or a file cannot be read, the user's earlier bundle is gone and a broken zip is left in its place. The existing bundle should only be replaced once the new one is completely written.

Today `bundle` builds the whole RDF model and gathers the files first. Then it opens a `FileOutputStream` directly on `target` and streams `metadata.rdf` and every gathered file into a `ZipOutputStream` over it. Opening that stream truncates the target at once. If any later step throws an `IOException`, such as a `putNextEntry` with a clashing name or a write on a full disk, the exception is wrapped in `TELNOVELDesktopIOException`. By then the previous content is already lost, and the file holds only a partial zip. Several callers, the GUI among them, save the user's workflow this way, so one failed save can destroy work that was safe on disk.

I want the zip written to a temporary file in the same directory as the target, then moved over the target with `Files.move` and `REPLACE_EXISTING`. Writing the whole bundle into memory first would also protect the target, but bundles carry every file's bytes and already hold them in `ByteArrayOutputStream`s, so a second full copy is wasteful. A temp file in the target's own directory, rather than the system temp directory, keeps the move on the same file system, so it is a cheap rename and not a copy. I don't request `ATOMIC_MOVE`, because some file systems reject it and a plain replacing rename is enough here.

A `finally` block deletes the temp file if it still exists, so a failure leaves no stray `.tmp` files behind. After a successful move the temp file no longer exists, so the delete does nothing. `target.getAbsoluteFile().getParentFile()` covers a relative target such as "out.zip", whose `getParentFile()` would be null. A missing parent directory still ends in an `IOException`, now from `createTempFile`, which is wrapped exactly as before. The Javadoc's "The target is overwritten" needs rewording.

For example, suppose an existing "wf.zip" and a bundle whose second file path duplicates "metadata.rdf". Today `putNextEntry` throws a `ZipException`, and "wf.zip" is left holding only the metadata entry and the first file's entry. With the new lines the same exception is raised, but "wf.zip" keeps its old content and the temp file is deleted. A test should make the write fail and check that the target's bytes are unchanged and that no temp files remain in the directory.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -85,8 +87,9 @@
 
     /**
      * Writes the resource, its nested resources and their files as a zip: metadata.rdf (RDF/XML)
-     * plus one entry per bundle file path. A path met twice is written once. The target is
-     * overwritten.
+     * plus one entry per bundle file path. A path met twice is written once. The zip is written to
+     * a temporary file beside the target and replaces the target only once it is complete, so a
+     * failed write leaves an existing target untouched.
      */
     public static void bundle(File target, AggregatedResource ar) throws TELNOVELDesktopIOException {
         registerDatatypes();
@@ -96,17 +99,26 @@
         // it was first met.
         Map<String, BundleFile> files = new LinkedHashMap<String, BundleFile>();
         write(ar, model, files);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
-            zip.putNextEntry(new ZipEntry(METADATA));
-            model.write(zip, "RDF/XML");
-            zip.closeEntry();
-            for (BundleFile bf : files.values()) {
-                zip.putNextEntry(new ZipEntry(bf.getFilepath()));
-                bf.getByteArrayOutputStream().writeTo(zip);
+        File temp = null;
+        try {
+            // Same directory as the target, so the final move is a rename on one file system.
+            temp = File.createTempFile(".bundle", ".tmp", target.getAbsoluteFile().getParentFile());
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp))) {
+                zip.putNextEntry(new ZipEntry(METADATA));
+                model.write(zip, "RDF/XML");
                 zip.closeEntry();
+                for (BundleFile bf : files.values()) {
+                    zip.putNextEntry(new ZipEntry(bf.getFilepath()));
+                    bf.getByteArrayOutputStream().writeTo(zip);
+                    zip.closeEntry();
+                }
             }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new TELNOVELDesktopIOException(e, "Cannot write bundle " + target + ": " + e.getMessage(), ar.getTitle());
+        } finally {
+            // Only left behind when the write or the move failed.
+            if (temp != null && temp.exists()) temp.delete();
         }
     }
 
